The web screen's tests cover the happy paths but leave real gaps. They never check that history keeps the latest address rather than the first one loaded. They never check that an https address survives a reopen through the history button. They never check that an empty address typed before any load leaves history empty. And after the back key finishes the screen, they never confirm the WebView was not also sent back a page. Each of these is something a user would notice at once if it broke, so the tests should pin all four down.

The test class drives the web screen the way a user would. The go helper types an address into editText1 and presses bt_go. The loaded helper reads the last URL the shadow WebView was told to load. Three tests build on these. One loads an address, checks that it was stored and reloads it through the history button after reopening. One walks through the address rules, the empty-history toast and the back key. One covers printing through ImagePrinter.

Reading the checks closely, a few behaviours are only half pinned. The first test loads exactly one address, example.com/menu, and then checks that DBManager.GetOneHistory() returns it. With one entry, "the first address ever loaded" and "the latest address loaded" are the same thing. A screen that stored only the first visit and ignored later ones would still pass. The second test's comment says an empty address "leaves the stored history at the last address", which tells me the intent is latest-wins. But no test loads two real addresses and then asks which one history holds.

The second test also stops checking history halfway through. It checks that history still holds http://a.test/ after the empty address. It then loads https://c.test/ and b.test, but only checks what the WebView loaded for the https one, and checks nothing at all for b.test before pushing shadow history entries. So the rule that an https address is kept as typed is pinned for the WebView but not for what gets stored. The http prefix for a bare host like b.test is pinned only in the first test, through example.com/menu.

The reload path has the same asymmetry. Only an http address is ever brought back through bt_history after a reopen. If the stored value lost or doubled its scheme somewhere between storing and reading, it would go unnoticed for https. That is exactly the case where a careless "prepend http:// if missing" check would do the wrong thing.

Then there is the empty address. It is only tried after a.test has been loaded, so the test shows that an empty address does not overwrite existing history. It does not show that an empty address on a fresh screen stores nothing. A screen that stored the empty string when history was empty would break the history button's "There is no history yet" toast, and no test would catch it.

Finally, the back key. After the first press the test asserts one goBack invocation. It then sets canGoBack to false and asserts that the second press finishes the screen, but it never looks at the invocation count again. A screen that called goBack unconditionally and then also finished would pass.

I want to sharpen these with extra assertions and new cases, not by rewriting the existing ones. The rules forbid loosening checks, and the existing expectations are still correct. So I keep loadStoreAndReloadFromHistory as it is, except for reading the box through a small helper. I add history checks next to the existing https and b.test loads. I add one assertion at the end of the back-key sequence. New behaviours get their own tests so that a failure names what broke.

Two helpers keep the new cases short. box returns the text of editText1, which the first test currently reads with a long cast. reopenAndPressHistory opens the web screen again with Screens.open and clicks bt_history, the same two steps the first test performs inline. I leave the first test's inline reopen alone and only swap its box read for the helper. The assertion stays exactly "http://example.com/menu".

The first new test, historyFollowsTheLatestAddress, loads first.test and then second.test/page. Under the rules the suite already shows, the second load reaches the WebView as http://second.test/page. GetOneHistory() must then return http://second.test/page, not http://first.test. After reopening and pressing history, both loaded() and box() must read http://second.test/page. If the screen kept only the first visit, the stored value would be http://first.test and the test would fail on the GetOneHistory line, before the reopen.

The second new test, httpsAddressComesBackFromHistoryAsTyped, loads https://secure.test/cart. It checks that exactly that string is stored, then reopens and presses history. loaded() and box() must both equal https://secure.test/cart. A prefixing bug would turn it into something like http://https://secure.test/cart, which these equality checks reject.

The third new test, emptyAddressBeforeAnyLoadStoresNothing, opens a fresh screen and calls go(""). loaded() must stay null, since the print test's comment says the screen has nothing loaded before the first load. Pressing history must then give the latest toast "There is no history yet", with loaded() still null because nothing was restored. This relies on each test starting with an empty database, which the existing toast check at the top of addressRulesHistoryToastAndBackKey already relies on.

The inline sharpening in the address-rules test is small. After go("https://c.test/"), history must equal https://c.test/. After go("b.test"), loaded() must be http://b.test and history must match, before the shadow entries are pushed. At the end, after the finishing press, getGoBackInvocations() must still be 1, so the WebView was not sent back a second time once it had nowhere to go. The print test is untouched, and no production behaviour changes; only the tests grow.

@@ -38,6 +38,15 @@
 		return shadowOf((WebView) screen.findViewById(R.id.webView1)).getLastLoadedUrl();
 	}
 
+	private String box() {
+		return ((EditText) screen.findViewById(R.id.editText1)).getText().toString();
+	}
+
+	private void reopenAndPressHistory() {
+		screen = Screens.open(Screens.WEB, WebPrinter.class);
+		screen.findViewById(R.id.bt_history).performClick();
+	}
+
 	@Test
 	public void loadStoreAndReloadFromHistory() {
 		screen = Screens.open(Screens.WEB, WebPrinter.class);
@@ -50,8 +59,33 @@
 		// Reopening starts a new MainActivity, so the history button must read the stored address
 		// and put it in both the WebView and the box.
 		assertEquals("http://example.com/menu", loaded());
-		assertEquals("http://example.com/menu",
-				((EditText) screen.findViewById(R.id.editText1)).getText().toString());
+		assertEquals("http://example.com/menu", box());
+	}
+
+	@Test
+	public void historyFollowsTheLatestAddress() {
+		screen = Screens.open(Screens.WEB, WebPrinter.class);
+		go("first.test");
+		go("second.test/page");
+		assertEquals("http://second.test/page", loaded());
+		// The history button must offer the latest load, not the first one of the session.
+		assertEquals("http://second.test/page", DBManager.GetOneHistory().getUrl());
+
+		reopenAndPressHistory();
+		assertEquals("http://second.test/page", loaded());
+		assertEquals("http://second.test/page", box());
+	}
+
+	@Test
+	public void httpsAddressComesBackFromHistoryAsTyped() {
+		screen = Screens.open(Screens.WEB, WebPrinter.class);
+		go("https://secure.test/cart");
+		assertEquals("https://secure.test/cart", DBManager.GetOneHistory().getUrl());
+
+		reopenAndPressHistory();
+		// The stored https address is loaded and shown without gaining an http prefix.
+		assertEquals("https://secure.test/cart", loaded());
+		assertEquals("https://secure.test/cart", box());
 	}
 
 	@Test
@@ -70,8 +104,11 @@
 		// An https address is kept as typed, without an http prefix.
 		go("https://c.test/");
 		assertEquals("https://c.test/", loaded());
+		assertEquals("https://c.test/", DBManager.GetOneHistory().getUrl());
 
 		go("b.test");
+		assertEquals("http://b.test", loaded());
+		assertEquals("http://b.test", DBManager.GetOneHistory().getUrl());
 		ShadowWebView web = shadowOf((WebView) screen.findViewById(R.id.webView1));
 		// These shadow history entries make canGoBack true, so the back key has a page to return
 		// to.
@@ -86,6 +123,20 @@
 		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(screen.isFinishing());
+		// With no page to return to, back only finishes and does not send the WebView back again.
+		assertEquals(1, web.getGoBackInvocations());
+	}
+
+	@Test
+	public void emptyAddressBeforeAnyLoadStoresNothing() {
+		screen = Screens.open(Screens.WEB, WebPrinter.class);
+		go("");
+		// Nothing was typed, so the WebView stays unloaded.
+		assertNull(loaded());
+		screen.findViewById(R.id.bt_history).performClick();
+		// The ignored address must not have been stored, so history still has nothing to offer.
+		assertEquals("There is no history yet", ShadowToast.getTextOfLatestToast());
+		assertNull(loaded());
 	}
 
 	@Test
